While a card is being attached, the attachment screen is supposed to show progress until the request is answered. Today any wallets update that arrives in that window brings the card page back on screen, and a second completion redirect starts another attach request or closes the screen as cancelled while the first request is still running.

Keep the screen in its progress state from the moment card data is accepted until there is a result, and act on one completion redirect at a time. After a failed attach the user must still be able to retry, and a wallets update that arrived meanwhile must not be lost.

The screen has two inputs that can change it at any time: wallets values from `walletsFlow` and completion redirects from the page. Neither of them knows whether an attach request is running. `onWebParametersReceived` posts `CardAttachViewState.Loading` and launches the request, but that `Loading` is only the latest value in `viewState`, and nothing protects it until the answer comes.

The first gap is in the wallets observer. It posts `createViewState(it)` for every non-null value, and `createViewState` gives a `State` whenever the value holds an attach URL. So a wallets value that arrives during the request replaces the progress indicator with the card page. This needs no unusual timing. `asLiveData()` stops collecting some seconds after its observers become inactive and collects again when they return, so if `walletsFlow` replays its current value, which is probable, leaving the app during a slow request and coming back is enough.

The second gap is in `onUriLoading`. A URL that matches the completion prefix goes straight to the `reason` check, whatever has happened before. With valid card data it launches a second attach request next to the first. With any other reason it reaches `onWebParametersFailed`, which posts the failure toast and `Activity.RESULT_CANCELED`, although the request already in progress may still succeed.

Take a concrete case. The page is open, and a redirect arrives with reason `success`, synonim `abc` and panmask `1234`. The present code posts `Loading` and sends the data. A wallets value with the URL `U2` then arrives, and the observer posts `State("U2")`, so the user sees an empty card form while the first card is still being attached. If the answer is a success, the toast and `RESULT_OK` arrive on top of that form. With the new behaviour `State("U2")` is held back, the screen stays on `Loading`, and a success closes it from there.

A second case is the same first redirect followed by another one with reason `fail`. Today the second redirect closes the screen with `RESULT_CANCELED`, and the caller is told that nothing was attached even if the request succeeds a moment later. Afterwards the second redirect is consumed and has no other effect, so the answer to the request alone decides the result. `onUriLoading` still returns true for it, because the activity hands that return value back to the page, and false would let the page load the completion address.

I want one explicit piece of state for this, so I add a private `AttachStage` with `WaitingForCard`, `Attaching` and `Finished`. A single boolean for a running request would cover `Attaching`, but it would have to be cleared at the end, and then a wallets value could still bring the page back between the posting of the result and the closing of the activity. That is quite likely after a success, since attaching a card probably changes the wallets. `Finished` closes that window, and it also stops a repeated failure redirect from showing the failure toast twice.

Another option is to remove the wallets source from the mediator for the duration of the request and add it again afterwards. That would stop the updates, but it does nothing about redirects, and it would make the outcome depend on whether a new subscription replays a value. Keeping the subscription and deciding what to do with each value is easier to follow, and it leaves the lazy setup of `viewState` almost as it is.

Simply dropping values that arrive during the request would be wrong. After an error the code calls `requestWallets()` and relies on a further wallets value to bring the page back. If `walletsFlow` skips equal values, as a state flow does, and the refreshed wallets equal the one that was dropped, nothing more is emitted and the user stays on the progress indicator. So I keep the latest mapped state in `heldViewState`, and `resumeWaitingForCard` posts it when the screen goes back to waiting.

On an error I show the held state and still request wallets. It is tempting to skip the request when a held state already has a URL, but that state may be a replay of the value whose URL the page has just used. The request is what can bring a fresh one. The cost is that the page may load twice when the fresh URL differs, and that can happen today as well, because an update during the request and the refresh after it are both posted.

One more path needs care. The result handler acts on `ApiResult.Success` and `ApiResult.Error`, and the `else if` suggests that other results may exist. If the attach flow ends without either of those two, the stage would stay at `Attaching` and every later wallets value would be held forever. Today such a value would restore the page. After `collect` returns I therefore check whether the stage is still `Attaching` and resume waiting if it is. A flow that never completes and never answers would keep the progress state, which is what this screen is meant to show while a request is open.

The new fields need no synchronisation. The wallets observer runs on the main thread, `viewModelScope` uses the main dispatcher by default, and the page's URL callback also belongs to the main thread. The order of posts matters a little: `attachStage` becomes `Attaching` before `Loading` is posted, so a wallets value delivered earlier is overwritten by `Loading`, and one delivered later is held. On the error path the held state is posted before `requestWallets()` is called, so a fresh value comes after it.

Nothing changes for the activity in terms of signatures, and the constructor keeps its two parameters, so injection is unaffected. The differences a user notices are the steady progress indicator and the ignored extra redirects. The overview comment at the top of the file has to mention the held values, because otherwise it suggests that every wallets value reaches the screen at once.

Tests should drive the attach flow by hand. While it is open, a wallets value with `U2` must leave `viewState` at `Loading`, and a second completion redirect of either kind must return true without another attach call or a `finishState` value. An error must then give `State("U2")` and one more wallets request, and a new successful redirect must start a new attach call. A success must finish with `RESULT_OK` and leave `viewState` at `Loading` even if wallets arrive afterwards. A flow that completes without any result must let the next wallets value through.

@@ -3,8 +3,10 @@
  * redirects, and sends the card data to the repository. viewState is lazy, so on first access it
  * is set to Loading, subscribes to walletsFlow and requests wallets. Each wallets value maps to
  * State when it holds a URL and to Loading otherwise. onUriLoading catches the completion
- * redirect, and on success with the card data it calls attach. An attach success gives a toast and
- * finishes with RESULT_OK. An error gives a toast and requests wallets again instead of finishing.
+ * redirect, and on success with the card data it calls attach. While attach runs, the screen stays
+ * in Loading: new wallets values are held back and further completion redirects are ignored. An
+ * attach success gives a toast and finishes with RESULT_OK. An error gives a toast, shows the held
+ * value, if there is one, and requests wallets again instead of finishing.
  */
 package ru.wz.android.finances.cardAttach
 
@@ -44,7 +46,7 @@
         MediatorLiveData<CardAttachViewState>().apply {
             value = CardAttachViewState.Loading
             addSource(financesRepository.walletsFlow.asLiveData()) { wallets ->
-                wallets?.let { postValue(createViewState(it)) }
+                wallets?.let { onWalletsReceived(it) }
             }
             financesRepository.requestWallets()
         }
@@ -60,6 +62,42 @@
      */
     val toastState = SingleLiveEvent<Int>()
 
+    // Where the attachment flow stands. It decides whether a wallets value may change the screen
+    // and whether a completion redirect is handled.
+    private enum class AttachStage {
+        // The page is loading or open, and its completion redirect is still to come.
+        WaitingForCard,
+
+        // The card data is sent, and there is no answer yet.
+        Attaching,
+
+        // The result goes to finishState, so nothing may change the screen any more.
+        Finished,
+    }
+
+    // Used on the main thread only: by the wallets observer, the page's redirect callback and the
+    // coroutine in viewModelScope.
+    private var attachStage = AttachStage.WaitingForCard
+
+    // The latest state that arrived outside WaitingForCard, kept for resumeWaitingForCard.
+    private var heldViewState: CardAttachViewState? = null
+
+    private fun onWalletsReceived(wallets: UserWallets) {
+        val state = createViewState(wallets)
+        if (attachStage == AttachStage.WaitingForCard) {
+            viewState.postValue(state)
+        } else {
+            heldViewState = state
+        }
+    }
+
+    private fun resumeWaitingForCard() {
+        attachStage = AttachStage.WaitingForCard
+        // The flow may not emit an equal wallets value again, so the held one must not be lost.
+        heldViewState?.let { viewState.postValue(it) }
+        heldViewState = null
+    }
+
     private fun createViewState(wallets: UserWallets): CardAttachViewState {
         // Without an attach URL, the state stays Loading, so the progress indicator keeps showing
         // until a wallets value carries a URL.
@@ -73,6 +111,11 @@
         // "?card-attachment-completed=true" is consumed, whatever other parameters it has. All
         // other URLs return false so the page loads them.
         if (uriStr.startsWith(networkConfiguration.getAddress("alt") + "?card-attachment-completed=true")) {
+            if (attachStage != AttachStage.WaitingForCard) {
+                // A completion redirect was already accepted, and its outcome decides the result.
+                // This one is consumed so that the page does not load it.
+                return true
+            }
             if (uri.getQueryParameter("reason") == "success") {
                 val synonim = uri.getQueryParameter(QUERY_PARAMETER_SYNONIM)
                 if (!synonim.isNullOrEmpty()) {
@@ -95,22 +138,30 @@
     }
 
     private fun onWebParametersReceived(parameters: WalletPostParameters) {
-        // Shows progress again while the attach request runs.
+        // Shows progress again and keeps it while the attach request runs.
+        attachStage = AttachStage.Attaching
         viewState.postValue(CardAttachViewState.Loading)
         viewModelScope.launch {
             financesRepository.attachYooKassaWallet(parameters).collect {
                 processAttachYooKassaWalletResult(it)
             }
+            // Without a Success or an Error the stage is still Attaching here, and wallets values
+            // would be held back forever.
+            if (attachStage == AttachStage.Attaching) {
+                resumeWaitingForCard()
+            }
         }
     }
 
     private fun onWebParametersFailed() {
+        attachStage = AttachStage.Finished
         toastState.postValue(R.string.finances_card_attach_fail)
         finishState.postValue(Activity.RESULT_CANCELED)
     }
 
     private fun processAttachYooKassaWalletResult(result: ApiResult) {
         if (result is ApiResult.Success) {
+            attachStage = AttachStage.Finished
             toastState.postValue(R.string.finances_card_attach_success)
             finishState.postValue(Activity.RESULT_OK)
         } else if (result is ApiResult.Error) {
@@ -121,8 +172,10 @@
                     R.string.finances_card_attach_fail
                 }
             )
-            // The screen stays open after an error. If a new wallets value carries a URL, the page
-            // loads again so the user can retry.
+            // The screen stays open after an error. If the held wallets value or a new one carries
+            // a URL, the page loads again so the user can retry. The request is made in both cases,
+            // because the held URL may be the one that the page has already used.
+            resumeWaitingForCard()
             financesRepository.requestWallets()
         }
     }
